The adapter's state codes are plain ints, 0 through 8, declared out of numeric order. Nothing turns a code into a readable name, and nothing turns a name from configuration or a log back into a code. Every caller that reports a state change ends up writing its own comparisons or prints a bare number. A code outside the range passes silently. The adapter should map every state code to its name and back, case-insensitively and with or without the prefix. It should also report whether a code is one it knows. This must work even when no transfer service is loaded.

The adapter declares nine public int constants for states: STATE_IDLE 0, STATE_READY 1, STATE_RUNNING 2, STATE_STOPPED 3, STATE_ERROR 4, STATE_RECOVERING 5, STATE_DESTROYED 6, STATE_PAUSED 7 and STATE_LOADING 8. The comment above them says the values run from 0 through 8 and are declared out of numeric order. Beyond the constants, the class offers nothing for states. It forwards calls to a delegate, and a StateCallback receives raw ints.

This makes every consumer do its own translation. The test builds its expectations by hand, with `newState == LocTransferAdapter.STATE_PAUSED ? "paused" : "state " + newState`. Any caller that logs state changes has to repeat that pattern or print bare numbers. Going the other way is worse. A setting or a diagnostic that names a state as "PAUSED" has no way back to 7 except a hand-written switch in each place.

The names belong in this class because this class owns the constants. I want three static helpers. isKnownState(int) says whether a code is one of the nine. stateName(int) returns the constant's name without the STATE_ prefix. stateFromName(String) returns the code for a name, or -1 when nothing matches. All three are static and never touch the delegate. They work whether or not the service loader found an implementation, and the constructor comment says a null result stays for the life of the process.

For storage I use a String array indexed by code. I am careful not to write it as an array literal in numeric order. The constants are deliberately out of order in the source, and a literal would quietly depend on someone keeping two lists aligned by hand. Instead the array is sized as `STATE_LOADING + 1` and filled in a static block. Each slot is assigned through its constant, as in `STATE_NAMES[STATE_PAUSED] = "PAUSED"`, so the index and the name sit side by side. If a code were ever renumbered, that line would still put the name in the right slot.

A switch inside stateName would also work and avoid the array. But I would need the same mapping again in reverse for stateFromName, and then the names would be written twice. With the array, the reverse lookup is a loop over the same table, and isKnownState reduces to a bounds check, `state >= 0 && state < STATE_NAMES.length`.

Sizing by STATE_LOADING + 1 depends on 8 being the largest code. The comment above the constants states the range, so I extend that comment to name the helpers and to say the table is sized by the highest code. Anyone who adds a state then knows to touch it. Every slot from 0 to 8 gets a name, so no null can leak out of stateName for a known code.

For unknown codes, stateName returns "UNKNOWN(" + state + ")" and does not throw. The helper's main use is in logging and in callbacks that may receive whatever a service implementation sends. Throwing there would turn a surprise value into a crash in a log line. The embedded number keeps the original value visible. So stateName(7) gives "PAUSED", stateName(0) gives "IDLE", stateName(9) gives "UNKNOWN(9)" and stateName(-3) gives "UNKNOWN(-3)". Today none of these calls exists, and a caller holding 7 can only print "7".

stateFromName is lenient about what it accepts. It returns -1 for null. Otherwise it trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "idle" into a dotted I. It strips a leading "STATE_" so that both "PAUSED" and the full constant name "STATE_PAUSED" work. "state_paused", " Paused " and "STATE_PAUSED" all give 7. "RUNNING" gives 2. "foo", "" and null give -1. I pick -1 as the miss value because every real code is at least 0 and isKnownState(-1) is false, so a caller can chain the two without special cases. Upper-casing needs java.util.Locale, which is the one import I add, next to java.util.Map.

Output and input are symmetric. For every known code c, stateFromName(stateName(c)) == c. The reverse does not fully hold, since stateName(stateFromName("junk")) is "UNKNOWN(-1)", and that is the intended signal that the name was not recognised.

None of the forwarding methods change. The singleton, the constructor and getDelegate stay as they are, and so do all constant names and values. The test's expectations, "start", "state " + STATE_RUNNING, "event 7" and so on, still hold because no runtime path touches the new statics. Static initialisation order is also safe. The constants are compile-time ints, and the array and its static block run when the outer class initialises. That is separate from SingletonHolder, so getInstance never observes a half-filled table, and the helpers never need the instance.

I also extend the class header. It describes the object as a pure facade whose methods have no effect without a delegate. That is still true of the instance methods, but it would now be misleading about the class as a whole. One added sentence says the state translation works regardless of the delegate.

A test should check several things. The round trip has to hold for all nine codes. stateName(7) must equal "PAUSED", and the pattern the existing test spells out by hand should collapse to stateName. Out-of-range codes such as 9 and -1 should give "UNKNOWN(9)" and "UNKNOWN(-1)" and report false from isKnownState. stateFromName should accept mixed case, surrounding spaces and the STATE_ prefix, and it should return -1 for null, empty and unknown strings. One case should also check that the helpers work without any service loaded, since that is the situation the adapter most explicitly allows.

@@ -4,12 +4,14 @@
  * then register listeners and callbacks, start or stop, and send events or commands. Each call
  * reads the stored delegate and passes its arguments through unchanged. If the lookup left the
  * delegate null, every forwarding method returns at once, so calls never throw for lack of a
- * service but also have no effect.
+ * service but also have no effect. The state-code helpers (name lookup in both directions and range
+ * checks) are static and never touch the delegate, so they work whether or not a service was found.
  */
 package com.weltetor.loc.transfer.adapter;
 
 import com.didichuxing.foundation.spi.ServiceLoader;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class LocTransferAdapter {
@@ -23,7 +25,10 @@
     }
 
     /**
-     * State codes take the values 0 through 8 and are declared out of numeric order.
+     * State codes take the values 0 through 8 and are declared out of numeric order. Use
+     * stateName(int) and stateFromName(String) to convert between a code and its constant name
+     * without the STATE_ prefix. The name table below is sized by the highest code, so a new state
+     * needs an entry there as well.
      */
     public static final int STATE_RUNNING = 2;
     public static final int STATE_READY = 1;
@@ -35,6 +40,26 @@
     public static final int STATE_STOPPED = 3;
     public static final int STATE_LOADING = 8;
 
+    /**
+     * Name for each state code, indexed by the code itself. Filled through the constants rather than
+     * as a literal so that the declaration order above cannot put a name in the wrong slot.
+     */
+    private static final String[] STATE_NAMES = new String[STATE_LOADING + 1];
+
+    static {
+        STATE_NAMES[STATE_IDLE] = "IDLE";
+        STATE_NAMES[STATE_READY] = "READY";
+        STATE_NAMES[STATE_RUNNING] = "RUNNING";
+        STATE_NAMES[STATE_STOPPED] = "STOPPED";
+        STATE_NAMES[STATE_ERROR] = "ERROR";
+        STATE_NAMES[STATE_RECOVERING] = "RECOVERING";
+        STATE_NAMES[STATE_DESTROYED] = "DESTROYED";
+        STATE_NAMES[STATE_PAUSED] = "PAUSED";
+        STATE_NAMES[STATE_LOADING] = "LOADING";
+    }
+
+    private static final String STATE_PREFIX = "STATE_";
+
     private static volatile LocTransferAdapter instance;
 
     private TransferService delegate = null;
@@ -44,6 +69,24 @@
      */
     public static LocTransferAdapter getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Tells whether the given code is one of the STATE_ constants.
+     */
+    public static boolean isKnownState(final int state) {
+        return state >= 0 && state < STATE_NAMES.length;
+    }
+
+    /**
+     * Returns the constant name of a state code without the STATE_ prefix, for example "PAUSED" for
+     * STATE_PAUSED. Codes outside the known range give "UNKNOWN(code)" instead of failing, so the
+     * result is always safe to log.
+     */
+    public static String stateName(final int state) {
+        if (!isKnownState(state)) { return "UNKNOWN(" + state + ")";
+        }
+        return STATE_NAMES[state];
     }
 
     private LocTransferAdapter() {
@@ -125,6 +168,24 @@
         delegate.setLogListener(listener);
     }
 
+    /**
+     * Returns the state code for a name, ignoring case and surrounding spaces. Both "PAUSED" and
+     * "STATE_PAUSED" are accepted. Returns -1 for null or for a name that matches no state.
+     */
+    public static int stateFromName(final String name) {
+        if (name == null) { return -1;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith(STATE_PREFIX)) {
+            key = key.substring(STATE_PREFIX.length());
+        }
+        for (int state = 0; state < STATE_NAMES.length; state++) {
+            if (STATE_NAMES[state].equals(key)) { return state;
+            }
+        }
+        return -1;
+    }
+
     private TransferService getDelegate() {
         return delegate;
     }
